The remembered-app table fails badly whenever something is off. If storing a default or last choice fails, the caller hears nothing and the choice is simply lost. A row with a missing package or activity name makes the lookup crash inside ComponentName instead of acting as "nothing remembered". Rows whose action code is no longer known come back in the full listing with no action and break later use. A missing MIME type or app surfaces only as an obscure bind-index or null-pointer error. Each of these should fail clearly or degrade safely, with messages that name the action and MIME type involved.

Every operation here sits on one table keyed by favorite type, goal and mime_type, and failure is hardly handled anywhere. The most serious gap is in setDefault and setLast. Both delete the old row, call insert and ignore what insert returns. The comment on insert already says it gives -1 when a row with the same key exists. The same -1 also comes back when the database refuses the write for any other reason, such as a read-only or full database. In that case the user has just picked "always open with" and the choice vanishes without a trace. The next getDefault returns null, and nothing anywhere records that anything went wrong.

The second weakness is on the read side. getDefault and getLast pass info.getMimeType() and info.getExtension() straight into new ComponentName. Those two values come from the package_name and activity_name columns. Nothing in the schema makes those columns NOT NULL. A row with a null there makes ComponentName throw a bare NullPointerException, and that happens in the middle of opening a file. An empty string does not throw, but it produces a component that can never be started. Either way a damaged row is worse than no row. The chooser should simply appear as if nothing had been remembered.

The third is getAll. It maps the goal column back through IntentAction.fromCode and uses the result without checking it. fromIntentAction returns null for something it does not know, and this class relies on that in every ComponentPreferences method. fromCode very probably behaves the same for a goal code that is no longer defined. Such a row becomes a FileInfo whose provider is null. The settings screen lists these entries and then calls deleteEntry with the entry's own getters. A null provider there dies on provider.code. So one stale row can break deleting any entry from that list.

The last is the MIME type and the app. deleteEntry and findEntry bind mimeType as the third selection argument. When it is null, SQLite rejects it with a message that names only the bind index. That message says nothing about the table, the action or what was being done. setDefault and setLast dereference app without a check, so a null app is a plain NullPointerException. For those two methods a null mimeType fails first in the delete that precedes the insert, again with the bind-index message.

I want to fix these inside this class, not push checks onto callers. The key layout and the odd slot mapping belong to this file: the MIME type lives in getName, the package in getMimeType and the activity in getExtension. Callers cannot reasonably be expected to know that mapping.

For the write path I add a private replace(FileInfo, String action). It performs the existing delete-then-insert. If insert returns -1, it throws IllegalStateException with the favorite type, the package/activity pair, the action and the MIME type. setDefault and setLast both call it. I considered switching to the database's insertOrThrow, which would carry SQLite's own reason. But that depends on what type the database field from BaseDao has, and that still has to be checked. It would also make insert's public contract of returning -1 differ from what the two setters see. Checking the returned value keeps insert exactly as it is for any other caller. I also considered returning a boolean from setDefault, but its signature comes from ComponentPreferences and cannot change here. The comment on insert gains a sentence saying that the setters now treat -1 as a failure.

For example, a successful setDefault(ACTION_VIEW, "text/x-log", always) behaves as before: the delete, then an insert that returns a positive row id, and no exception. If the insert returns -1 because the database refuses the write, the present code returns normally and getDefault later gives null. The new code throws an IllegalStateException. Its message reads "Could not store PERMANENT app pkg.viewer/pkg.viewer.Main for action android.intent.action.VIEW and MIME type text/x-log", given the component pkg.viewer/pkg.viewer.Main. This assumes FavoriteType prints as its constant name, which it probably does as an enum.

For the read path I add a private toComponent(FileInfo). It returns null when the package or activity name is null or empty, and otherwise builds the ComponentName. getDefault and getLast return its result. That matches the interface's meaning of null as "nothing remembered". Callers already handle null, since the tests assert null after clearing. I considered deleting the damaged row on the spot. A lookup that silently writes is surprising, though, and clearEntry, removeEntry and the next setDefault already replace such a row by key. So I only decline to use it.

For getAll I skip rows whose goal code fromCode does not recognise. The continue sits inside a do-while, so it still runs cursor.moveToNext() as the loop condition, and iteration carries on correctly. Throwing instead would make the whole settings list unusable over one stale row. Returning such a row hands the caller an entry it cannot act on. A skipped row is still removed by deleteByType, which the settings screen already offers for clearing all permanent entries, and I note that in a comment.

For the arguments I add checkMimeType(String, String operation). findEntry and deleteEntry call it before they query. It throws IllegalArgumentException with text like "No MIME type given to look up an app in used_app". That is the same exception type SQLite's bind check throws today, so anything that catches it still does. For the setters there is checkChoice(action, mimeType, app, role). It runs that check with the action named, and rejects a null app with "No app given to remember as the default for ...". A null app moves from NullPointerException to IllegalArgumentException. I accept that because the old failure was never a deliberate contract.

Order matters in the setters. The unknown-action check still comes first and still returns silently, as the file's header comment promises. Only recognised actions reach the new checks. So setDefault with an unknown action and a null app still does nothing, exactly as now. clearEntry and removeEntry gain the clearer MIME message through deleteEntry. A valid call costs nothing new.

Things I leave alone: the NOCASE asymmetry between findEntry and deleteEntry, the table layout, the stored slot mapping and insert's return value. Changing any of those would touch saved data or the class's documented behaviour, and none of them is an error-handling problem.

Tests should pin down four things. First, setDefault followed by getDefault still returns the same component, and getLast likewise. Second, a row inserted directly with an empty or null activity name makes getDefault return null rather than throw. Third, a row whose goal code is unknown is missing from getAll while the other rows remain, and deleteByType removes it. Fourth, getDefault(ACTION_VIEW, null) and setDefault with a null app throw IllegalArgumentException whose message names the action or the table. Making insert fail is harder to arrange. A read-only database handle would be the natural way, and the test should check that the exception text carries the MIME type.

@@ -63,6 +63,63 @@
 		return instance;
 	}
 	
+	/**
+	 * Rejects a missing MIME type before it reaches a query, where SQLite would only report an
+	 * unbound argument by its index. The operation says what was being done, for the message.
+	 */
+	private static void checkMimeType(String mimeType, String operation) {
+		if (mimeType == null) {
+			throw new IllegalArgumentException(
+					"No MIME type given to " + operation + " in used_app");
+		}
+	}
+	
+	/**
+	 * Checks what setDefault and setLast are asked to remember, naming the action, the MIME type
+	 * and whether the default or the last choice was meant.
+	 */
+	private static void checkChoice(
+			String action, String mimeType, ComponentName app, String role) {
+		checkMimeType(mimeType, "remember the " + role + " app for " + action);
+		if (app == null) {
+			throw new IllegalArgumentException(
+					"No app given to remember as the " + role + " for " 
+					+ action + " and " + mimeType);
+		}
+	}
+	
+	/**
+	 * Builds the component remembered in an entry from its package_name and activity_name slots,
+	 * read through getMimeType and getExtension. Gives null if either is null or empty, so a
+	 * damaged row counts as no remembered choice instead of failing inside ComponentName.
+	 */
+	private static ComponentName toComponent(FileInfo info) {
+		String packageName = info.getMimeType();
+		String className = info.getExtension();
+		if (packageName == null || packageName.length() == 0 
+				|| className == null || className.length() == 0) {
+			return null;
+		}
+		return new ComponentName(packageName, className);
+	}
+	
+	/**
+	 * Replaces the remembered component for the entry's key. Deleting first keeps the insert from
+	 * failing on the composite key; if the insert still gives -1 the choice was not stored, and
+	 * that is reported instead of being lost silently.
+	 */
+	private void replace(FileInfo info, String action) {
+		delete(info);
+		int ret = insert(info);
+		if (ret == -1) {
+			throw new IllegalStateException(
+					"Could not store " + info.getSource() + " app " 
+					+ info.getMimeType() + "/" + info.getExtension() 
+					+ " for action " + action 
+					+ " and MIME type " + info.getName());
+		}
+	}
+	
 	void createTable() {
 		String sql = DbSchema.buildCreateSql(
 				"used_app", columns, columnTypes, false);
@@ -79,6 +136,7 @@
 			FavoriteType source,
 			IntentAction provider,
 			String mimeType) {
+		checkMimeType(mimeType, "look up an app");
 		// COLLATE NOCASE binds only to the mime_type comparison, and the two codes are bound as
 		// strings against INTEGER columns; deleteEntry has no NOCASE, so a row found here with
 		// other case is not removed there.
@@ -143,6 +201,12 @@
 						// getProvider().code.
 						IntentAction provider = IntentAction.fromCode(
 								cursor.getInt(1));
+						if (provider == null) {
+							// A goal code no IntentAction knows cannot be used, replaced or
+							// deleted by key, so the row is left out; deleteByType still
+							// clears it.
+							continue;
+						}
 						String mimeType = cursor.getString(2);
 						String packageName = cursor.getString(3);
 						String cn = cursor.getString(4);
@@ -178,7 +242,8 @@
 		// findEntry and getAll.
 		values.put(columns[5], info.getModified().getTime());
 		// Gives -1 if a row with the same type, goal and mime_type exists, so callers wanting a
-		// replacement delete first.
+		// replacement delete first. It also gives -1 when the write fails for any other reason;
+		// setDefault and setLast treat -1 after their delete as a failure and throw.
 		long ret = database.insert("used_app", null, values);
 		return (int)ret;
 	}
@@ -198,6 +263,7 @@
 			FavoriteType source,
 			IntentAction provider,
 			String mimeType) {
+		checkMimeType(mimeType, "delete an app entry");
 		database.delete(
 				"used_app",
 				columns[0] + "=? and " +
@@ -244,11 +310,8 @@
 			return null;
 		}
 		// The ComponentName is built from the package_name and activity_name slots, read through
-		// getMimeType and getExtension.
-		ComponentName ret = new ComponentName(
-				info.getMimeType(), 
-				info.getExtension());
-		return ret;
+		// getMimeType and getExtension; a row missing either gives null like a missing row.
+		return toComponent(info);
 	}
 
 	@Override
@@ -263,10 +326,7 @@
 		if (info == null) {
 			return null;
 		}
-		ComponentName ret = new ComponentName(
-				info.getMimeType(), 
-				info.getExtension());
-		return ret;
+		return toComponent(info);
 	}
 
 	@Override
@@ -288,15 +348,16 @@
 		if (intentAction == null) {
 			return;
 		}
+		checkChoice(action, mimeType, app, "default");
 		FavoriteType type = FavoriteType.PERMANENT;
 		FileInfo info = new FileInfo(type, intentAction, mimeType, 
 				app.getPackageName(), 
 				app.getClassName(),
 				new Date());
 		// Deleting first keeps the insert from failing on the composite key, so a new choice
-		// replaces the old one and its date is refreshed.
-		delete(info);
-		insert(info);
+		// replaces the old one and its date is refreshed; replace throws if the new row is still
+		// not written.
+		replace(info, action);
 	}
 
 	@Override
@@ -308,14 +369,14 @@
 		if (intentAction == null) {
 			return;
 		}
+		checkChoice(action, mimeType, app, "last");
 		FavoriteType type = FavoriteType.PREFERRED;
 		FileInfo info = new FileInfo(type, intentAction, mimeType, 
 				app.getPackageName(),
 				app.getClassName(),
 				new Date());
-		// Does the same replace-by-delete as setDefault, under PREFERRED.
-		delete(info);
-		insert(info);
+		// Does the same replace-by-delete as setDefault, under PREFERRED, and fails the same way.
+		replace(info, action);
 	}
 	
 }
